The delete confirmation bubble always opens below the view it is anchored to, with its pointer on top. When that view sits near the bottom of the screen, there is not enough room underneath, and the computed position falls past the screen edge, so the user may not see or reach the cancel and delete items properly. In that case the bubble should open just above the anchor, with its pointer at the bottom edge. Where the bubble fits below, or where neither side has room, it should be placed exactly as it is today. Existing callers should not need to change.

The popup has one vertical placement. `show` passes `screenHeight - arr[1] - atView.measuredHeight - getPopupHeight()` as the y offset with `Gravity.BOTTOM`, so y is the distance from the bottom of the screen up to the bottom of the popup. That puts the popup's top edge on the anchor's bottom edge. `onShow` matches it by calling `setTriangleOnTop(true)` unconditionally. Nothing checks whether the popup fits between the anchor and the bottom of the screen.

The formula works for the case in the existing comment. With a screen height of 2000, an anchor top of 500, an anchor height of 100 and a popup height of 60, y is 1340 and the popup spans 600 to 660. Move the anchor top to 1880 and y becomes -40, which asks for a popup from 1980 to 2040, 40 pixels past the screen edge. Depending on how the window manager treats the negative offset, the popup is either cut off or pushed back up over the anchor. Neither is good for a confirmation whose two items have to be read and tapped.

The natural answer is to use the other side of the anchor. For the popup to end at the anchor's top edge, its distance from the screen bottom has to be `screenHeight - arr[1]`. With the anchor top at 1880 that gives y = 120, and a popup 60 high then spans 1820 to 1880. The anchor height and popup height drop out of this formula, because bottom gravity already measures to the popup's bottom edge.

Clamping y to zero would be a smaller change, but it is worse. In the same example the popup would span 1940 to 2000 and cover part of the anchor, which spans 1880 to 1980, while the pointer on top would point into the middle of it. Switching to `showAsDropDown`, which can flip by itself, would replace the explicit x that `show` computes, including its centring on the anchor. It would also bypass `showAtLocation`, which is probably the call the base class hooks to run `onShow`. I would rather keep the existing call and only choose a different y.

The pointer has to follow the side, otherwise a bubble above the anchor would point away from it. `setTriangleOnTop` already takes a boolean, so `onShow` can pass the opposite of a private `placedAbove` flag. `show` sets that flag before it calls `showAtLocation`, so the value is ready when `onShow` runs as part of showing. Since `show` recomputes it on every call, a popup instance that is shown again near the top of the screen does not keep the side from its previous use.

The rule should be conservative: below remains the default, and above is used only when below does not fit and above does. An exact fit counts as fitting. With the same sizes, an anchor top of 1840 gives a bottom edge of exactly 2000, so y stays 0 and the popup stays below. An anchor top of 1841 would give y = -1 today; under the new rule the popup goes above with y = 159 and spans 1781 to 1841.

If neither side has room, there is no good answer, and I keep the present position. On a screen 150 high with an anchor top of 30, an anchor height of 100 and a popup height of 60, the popup needs 190 to fit below, and only 30 is free above. The result is y = -40 with the pointer on top, the same as now. Moving it above would only exchange one screen edge for the other.

The callers in the two whiteboard fragments create the popup, and at least one of them calls `show` with an attach view. The signature of `show` does not change, so they need no edits. They do get a visible difference, but only for an anchor near the bottom. The horizontal position is not touched.

Two things still need checking on a device. The popup layout may reserve space at its top for the pointer, in which case the two items could look slightly off centre once the pointer is at the bottom. Also, `heightPixels` may not cover the same area as on-screen coordinates in split-screen mode or with system bars. The current offset already depends on that same value, so I keep it as the basis for both the room check and the position.

A test should pin down the side and the offset together: anchor tops of 500, 1840, 1841 and 1880 with the sizes above, plus the small screen where neither side fits. It should also show one popup instance first near the bottom and then near the top, and expect the pointer to return to the top. The header comment and the comment on the y calculation both describe only the placement below, so they have to describe both sides.

@@ -1,8 +1,10 @@
 /*
  * Confirmation bubble for deleting a page, with a cancel item and a delete item, drawn by
- * BubbleBackgroundView with its pointer on top and placed just below an anchor view. onShow binds
- * the items and sizes the window, bubble and container from dimension resources, and show computes
- * the on-screen position. Both items report a code to PopupListener and then dismiss. dismiss
+ * BubbleBackgroundView. It is placed just below an anchor view with its pointer on top, or just
+ * above the anchor with its pointer at the bottom when only that side has room. onShow binds the
+ * items, sizes the window, bubble and container from dimension resources and sets the pointer
+ * side, and show picks the side and computes the on-screen position.
+ * Both items report a code to PopupListener and then dismiss. dismiss
  * itself notifies the listener, so one tap yields onActionClick followed by onPopupDismissed.
  */
 package com.gartanix.mswhiteboardsdk.popup
@@ -26,6 +28,9 @@
     private lateinit var delItem: View
     private lateinit var bubbleView: com.gartanix.mswhiteboardsdk.view.BubbleBackgroundView
     private lateinit var bubbleContainer: FrameLayout
+
+    // Whether the bubble sits above the anchor view. Set by show, read by onShow.
+    private var placedAbove = false
 
 
     fun setOnPopupListener(listener: PopupListener?) {
@@ -112,11 +117,39 @@
         bubbleContainer.layoutParams.width = popupWidth
         bubbleContainer.layoutParams.height = popupHeight
         
-        // 设置三角形在顶部
-        bubbleView.setTriangleOnTop(true)
+        // 气泡在atView下方时三角形在顶部，在上方时三角形在底部
+        bubbleView.setTriangleOnTop(!placedAbove)
 
     }
 
+    /**
+     * Tells whether the popup has to go above the anchor. Below is the default side. Above is used
+     * only when the popup would run past the screen bottom and fits between the screen top and the
+     * anchor. If neither side has room, the popup stays below.
+     */
+    private fun shouldPlaceAbove(anchorTop: Int, anchorHeight: Int, screenHeight: Int): Boolean {
+        val popupHeight = getPopupHeight()
+        val fitsBelow = anchorTop + anchorHeight + popupHeight <= screenHeight
+        val fitsAbove = anchorTop >= popupHeight
+        return !fitsBelow && fitsAbove
+    }
+
+    /**
+     * With BOTTOM gravity, y is measured up from the screen bottom. Take a screen height of 2000,
+     * anchor height 100 and popup height 60. Below an anchor top of 500, y = 1340, so the popup
+     * spans 600 to 660 and starts at the anchor's bottom edge. Above an anchor top of 1880,
+     * y = 120, so the popup spans 1820 to 1880 and ends at the anchor's top edge.
+     */
+    private fun computeOffsetY(anchorTop: Int, anchorHeight: Int, screenHeight: Int): Int {
+        if (placedAbove) {
+            return screenHeight - anchorTop
+        }
+        return screenHeight - anchorTop - anchorHeight - getPopupHeight()
+    }
+
+    /**
+     * Shows the bubble just below atView, or just above it when only that side has room.
+     */
     fun show(atView: View) {
         val displayMetrics = mContext.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -139,10 +172,10 @@
             x =  arr[0]+atView.measuredWidth/2-getPopupWidth()/2
         }
 
-        // With BOTTOM gravity, y is measured up from the screen bottom. For a screen height of
-        // 2000, anchor top 500, anchor height 100 and popup height 60, y = 1340, so the popup
-        // spans 600 to 660 and starts at the anchor's bottom edge.
-        showAtLocation(b.root, Gravity.BOTTOM or Gravity.LEFT, x, (screenHeight - arr[1] - atView.measuredHeight - getPopupHeight()))
+        // The side is decided before showing, because onShow sets the pointer from it.
+        placedAbove = shouldPlaceAbove(arr[1], atView.measuredHeight, screenHeight)
+        val y = computeOffsetY(arr[1], atView.measuredHeight, screenHeight)
+        showAtLocation(b.root, Gravity.BOTTOM or Gravity.LEFT, x, y)
     }
 
 }
